The portrait player crashes if its surface is laid out before the drag state has anchors. It should instead show at its resting position, ignore swipes until there are anchors to drag between, and then follow the drag offset as it does today.

The offset lambda calls state.requireOffset(), which throws an IllegalStateException while the AnchoredDraggableState has no offset. The existing comment admits this by demanding that anchors be set before the first layout pass. That is a fragile condition for a player whose anchors probably depend on a measured height. If the first placement runs too early, the whole screen fails instead of being placed one pass later at its real position.

AnchoredDraggableState also exposes offset, which is Float.NaN until it is initialised. I read that property in the same lambda and use 0 while it is NaN. The check has to come before rounding, because roundToInt throws an IllegalArgumentException on NaN. Reading offset during placement still registers a snapshot read, so the surface is placed again once a real value arrives, and dragging still does not recompose it. Waiting to compose the Surface until the offset exists would also avoid the crash, but it would leave a blank first frame and would need a composition-time read of the offset.

Once the early layout succeeds, the surface could receive a drag with no anchors to settle on. I therefore enable anchoredDraggable only when enableSwipeToDismiss is true and state.anchors.size is above 0. The anchors are snapshot state that changes when they are replaced, not on every drag delta, so reading them during composition is cheap and turns dragging on when they appear. The KDoc on invoke has to mention this extra read.

With an offset of NaN, the present lambda throws, while the new one gives y = 0. With 123.6 both give 124, and with -0.4 both give 0. A test should compose the surface with a state that has no anchors, check that it sits at 0 and does not move when swiped, then set anchors and check that it takes their offset and can be dragged. It should also check that enableSwipeToDismiss set to false still blocks dragging when anchors exist.

@@ -60,9 +60,10 @@
     val metadataContainerHeight: MutableFloatState
      ) {
     /**
-     * enableSwipeToDismiss and playerScreenBackground are read during composition. The drag offset
-     * is read in the offset lambda during placement, so dragging moves the surface without
-     * recomposing it.
+     * enableSwipeToDismiss, playerScreenBackground and the anchors of state are read during
+     * composition. The drag offset is read in the offset lambda during placement, so dragging moves
+     * the surface without recomposing it. Until anchors are set, the surface rests at offset 0 and
+     * cannot be dragged.
      */
     @Composable
     operator fun invoke() {
@@ -72,17 +73,19 @@
             modifier =
                 Modifier
                     .offset {
-                        // requireOffset throws if the state has no offset yet, so its anchors must
-                        // be set before the first layout pass. The float offset is rounded to
-                        // whole pixels: 123.6 becomes 124 and -0.4 becomes 0.
+                        // The offset is NaN until the state has anchors, which may be after the
+                        // first layout pass, and roundToInt throws on NaN. A known offset is
+                        // rounded to whole pixels: 123.6 becomes 124 and -0.4 becomes 0.
+                        val dragOffset = state.offset
                         IntOffset(
                             x = 0,
-                            y = state.requireOffset().roundToInt(),
+                            y = if (dragOffset.isNaN()) 0 else dragOffset.roundToInt(),
                         )
                     }.anchoredDraggable(
                         state = state,
                         orientation = Orientation.Vertical,
-                        enabled = enableSwipeToDismiss.value,
+                        // Without anchors a drag would have nothing to settle on.
+                        enabled = enableSwipeToDismiss.value && state.anchors.size > 0,
                     ),
             color = playerScreenBackground.value,
             content = {
